Every alarm strategy interceptor is always registered. A deployment cannot turn off one strategy, for example the net filter, without replacing the whole configuration or overriding beans. Even then the data source for the unwanted strategy is still built and still needs its mappers.

Each of the five strategies (attention, auto confirm, filter, net filter, shield) should be switchable through its own application property. When a strategy is switched off, its interceptor, handler and data source should not be registered. All five stay on when nothing is configured, so existing deployments behave as they do today.

Today the configuration unconditionally declares five interceptor beans, one per alarm strategy. Each interceptor is assembled from a data source and a handler picked out by qualifier name. The handler and data source methods carry `@ConditionalOnMissingBean` on their own names, so a single piece can be replaced. Nothing, however, lets a strategy be left out. The interceptor methods have only a `@Bean` annotation, so all five always exist. The data source methods always ask Spring for their mapper beans, including the item mappers for filter and net filter.

For an installation that does not use, say, net filtering, the only options today are defining a replacement data source under the exact bean name, which is fragile given the mixed-case names the constants warn about, or excluding this class entirely and copying the rest. Neither is reasonable for a simple on/off decision. The switch belongs in this configuration, because this is the one place that knows which three beans make up a strategy.

I want one boolean property per strategy, read by Spring Boot's `@ConditionalOnProperty`, which this project can already use since it depends on the autoconfigure condition package for `@ConditionalOnMissingBean`. Only a new import of `ConditionalOnProperty` is needed. I give the condition `matchIfMissing = true` and leave `havingValue` at its default. With the default, Spring matches any value except "false" (compared case-insensitively), and with `matchIfMissing` an absent property also matches. The only way to disable a strategy is an explicit false, and every deployment without the property keeps all five interceptors.

The property names go into a second nested constant holder next to `StrategyInterceptorBeanName`, so code and tests can refer to them the way they refer to bean names. I build them from a shared prefix, `subway-manager.alarm-strategy`, followed by the strategy and `.enabled`: `attention`, `auto-confirm`, `filter`, `net-filter`, `shield`. Concatenating `final static` string constants is still a compile-time constant, so the values are legal inside annotations. I keep the property constants out of `StrategyInterceptorBeanName` because that class is about bean lookup names, and mixing property keys into it would blur what its javadoc promises.

The condition has to sit on all three bean methods of a strategy, not only on the interceptor. If only the interceptor were conditional, a disabled strategy would still create its data source. That data source would still demand its mappers and possibly touch the strategy tables, and a handler bean would be left with nothing using it. Conditioning all three on the same property means a switched-off strategy contributes no beans at all from this class. The interceptor's qualified parameters can never be missing while the interceptor itself is active, because they share one property.

For the handler and data source methods the new condition sits next to the existing `@ConditionalOnMissingBean`. Both must pass for the default bean to be registered. A replacement bean defined elsewhere under the same name is unaffected by the property. That is acceptable: if someone defines their own handler for a strategy and then switches the strategy off, their bean simply goes unused. The ordering caveat in the existing handler comment still holds. The missing-bean check still only sees earlier definitions, and I am not trying to change that here.

I considered two other shapes. One splits the class into five small configuration classes, each with a class-level property condition. That would move every bean method, change the registration order the `@ConditionalOnMissingBean` comment depends on, and touch far more than the feature needs. The other binds a properties object and has the interceptor methods return null when disabled. Spring then registers a null bean under that name instead of leaving it out, and the data sources would still be built. Annotation-level conditions on the existing methods avoid both problems and leave every bean name, method signature and construction order exactly as it is.

Here is a concrete example. Suppose the application sets `subway-manager.alarm-strategy.net-filter.enabled=false`. Today that property means nothing, and all fifteen beans from this class are registered, including the net filter interceptor built from `AlarmNetFilterStrategyMapper` and `AlarmNetFilterStrategyItemMapper`. After the change, the beans named by `ALARM_NET_FILTER`, `ALARM_NET_FILTER_HANDLER` and `ALARM_NET_FILTER_DATA_SOURCE` are absent. The attention, auto confirm, filter and shield interceptors are built exactly as before.

A second example is a configuration with no such properties at all. Each condition falls back to `matchIfMissing = true`, so all five interceptors, handlers and data sources are registered just as they are now. Setting `...shield.enabled=TRUE` or any other value that is not false also keeps the strategy on.

There is one risk to check. Any code that injects an interceptor by one of these names as a required dependency will fail at startup if an operator disables that strategy. Interceptors are probably consumed as a collection of `AlarmStrategyInterceptor` beans, in which case a missing one just means a shorter chain. That still has to be verified, and such a consumer would need an optional injection if it exists. Nothing changes for callers who do not set the properties.

The comments need small adjustments. The header comment gains a sentence saying that each strategy can be switched off and that a switched-off strategy registers none of its three beans. The comment on the first handler and the comment on the first data source now mention the property check. The comment saying Spring fills the mapper parameter by type becomes conditional on the strategy being on. The new holder class gets a javadoc explaining the default and why all three beans share one property.

A test should start an application context with this configuration and mocked mappers, and check three cases. With no properties, all fifteen bean names resolve. With `net-filter.enabled=false`, exactly the three net filter names are missing and the other twelve remain, and the net filter mappers are never requested. With a custom bean registered under `ALARM_SHIELD_HANDLER` and shield enabled, the shield interceptor still receives the custom handler, confirming that the property and missing-bean conditions combine as intended.

The property keys are new, so no existing setting, stored data or bean name changes meaning. Because the conditions are evaluated once at startup, switching a strategy on or off requires a restart. That matches how the rest of this configuration behaves.

@@ -4,7 +4,8 @@
  * by name. The data sources wrap strategy mappers, and every handler defaults to a
  * DefaultAlarmStrategyHandler. The handler and data source beans back off when a bean of the same
  * name already exists, so another configuration can replace one piece without redefining the
- * interceptor that uses it.
+ * interceptor that uses it. Each strategy can also be switched off through its own enabled
+ * property; a switched-off strategy registers none of its interceptor, handler and data source.
  */
 package com.selvavel.subway_manager.manager.strategy;
 
@@ -37,6 +38,7 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -73,12 +75,27 @@
         public final static String ALARM_SHIELD_DATA_SOURCE = "com.selvavel.subway_manager.manager.strategy.alarmShieldDataSource";
     }
 
+    public static class StrategyEnabledProperty {
+        /**
+         * Every strategy is switched on unless its property is set to false. The interceptor, the
+         * handler and the data source of a strategy all check the same property, so a switched-off
+         * strategy leaves no half-built beans behind and never asks for its mappers.
+         */
+        public final static String PREFIX = "subway-manager.alarm-strategy";
+        public final static String ALARM_ATTENTION = PREFIX + ".attention.enabled";
+        public final static String ALARM_AUTO_CONFIRM = PREFIX + ".auto-confirm.enabled";
+        public final static String ALARM_FILTER = PREFIX + ".filter.enabled";
+        public final static String ALARM_NET_FILTER = PREFIX + ".net-filter.enabled";
+        public final static String ALARM_SHIELD = PREFIX + ".shield.enabled";
+    }
+
     /**
      * The data source goes into the constructor and the handler is set afterwards, so the bean is
      * complete only once the setter has run before it is returned. The other four interceptor
      * methods follow the same pattern.
      */
     @Bean(name = StrategyInterceptorBeanName.ALARM_ATTENTION)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_ATTENTION, matchIfMissing = true)
     public AlarmStrategyInterceptor alarmAttentionStrategyInterceptor(@Qualifier(StrategyInterceptorBeanName.ALARM_ATTENTION_DATA_SOURCE) StrategyDataSource<IAlarmAttentionStrategy> strategyDataSource,
                                                                       @Qualifier(StrategyInterceptorBeanName.ALARM_ATTENTION_HANDLER) AlarmStrategyHandler handler
                                                                       ) {
@@ -94,6 +111,7 @@
      * handler.
      */
     @Bean(name = StrategyInterceptorBeanName.ALARM_AUTO_CONFIRM)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_AUTO_CONFIRM, matchIfMissing = true)
     public AlarmStrategyInterceptor alarmAutoConfirmStrategyInterceptor(@Qualifier(StrategyInterceptorBeanName.ALARM_AUTO_CONFIRM_DATA_SOURCE) StrategyDataSource<IAlarmAutoConfirmStrategy> strategyDataSource,
                                                                                     @Qualifier(StrategyInterceptorBeanName.ALARM_AUTO_CONFIRM_HANDLER) AlarmStrategyHandler handler
                                                                                     ) {
@@ -107,6 +125,7 @@
      * bean is found.
      */
     @Bean(name = StrategyInterceptorBeanName.ALARM_FILTER)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_FILTER, matchIfMissing = true)
     public AlarmStrategyInterceptor AlarmFilterStrategyInterceptor(@Qualifier(StrategyInterceptorBeanName.ALARM_FILTER_DATA_SOURCE) StrategyDataSource<AlarmFilterStrategyWrapper> strategyDataSource,
                                                                    @Qualifier(StrategyInterceptorBeanName.ALARM_FILTER_HANDLER) AlarmStrategyHandler handler
                                                                                     ) {
@@ -120,6 +139,7 @@
      * plain strategy entities.
      */
     @Bean(name = StrategyInterceptorBeanName.ALARM_NET_FILTER)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_NET_FILTER, matchIfMissing = true)
     public AlarmStrategyInterceptor alarmNetFilterStrategyInterceptor(@Qualifier(StrategyInterceptorBeanName.ALARM_NET_FILTER_DATA_SOURCE) StrategyDataSource<AlarmNetFilterStrategyWrapper> strategyDataSource,
                                                                       @Qualifier(StrategyInterceptorBeanName.ALARM_NET_FILTER_HANDLER) AlarmStrategyHandler handler
                                                                                     ) {
@@ -132,6 +152,7 @@
      * The shield interceptor follows the same constructor-then-setter order as the other four.
      */
     @Bean(name = StrategyInterceptorBeanName.ALARM_SHIELD)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_SHIELD, matchIfMissing = true)
     public AlarmStrategyInterceptor alarmShieldStrategyInterceptor(@Qualifier(StrategyInterceptorBeanName.ALARM_SHIELD_DATA_SOURCE) StrategyDataSource<IAlarmShieldStrategy> strategyDataSource,
                                                                                  @Qualifier(StrategyInterceptorBeanName.ALARM_SHIELD_HANDLER) AlarmStrategyHandler handler) {
         AlarmShieldStrategyInterceptor interceptor = new AlarmShieldStrategyInterceptor(strategyDataSource);
@@ -142,16 +163,19 @@
     // 预警策略检查处理器
     @Bean(name = StrategyInterceptorBeanName.ALARM_ATTENTION_HANDLER)
     @ConditionalOnMissingBean(name = StrategyInterceptorBeanName.ALARM_ATTENTION_HANDLER)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_ATTENTION, matchIfMissing = true)
     public AlarmStrategyHandler alarmAttentionStrategyHandler() {
         // Each handler method is conditional on its own name, so a bean defined elsewhere under
         // that name takes the place of the default handler for that one strategy only. The
         // condition can only see bean definitions registered before this one, so a replacement has
-        // to be defined ahead of this class.
+        // to be defined ahead of this class. Each handler also checks its strategy's enabled
+        // property, so a switched-off strategy gets no default handler.
         return new DefaultAlarmStrategyHandler();
     }
 
     @Bean(name = StrategyInterceptorBeanName.ALARM_AUTO_CONFIRM_HANDLER)
     @ConditionalOnMissingBean(name = StrategyInterceptorBeanName.ALARM_AUTO_CONFIRM_HANDLER)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_AUTO_CONFIRM, matchIfMissing = true)
     public AlarmStrategyHandler alarmAutoConfirmStrategyHandler() {
         // Auto confirm uses the same default handler class, but as a separate instance from the
         // other strategies.
@@ -160,6 +184,7 @@
 
     @Bean(name = StrategyInterceptorBeanName.ALARM_FILTER_HANDLER)
     @ConditionalOnMissingBean(name = StrategyInterceptorBeanName.ALARM_FILTER_HANDLER)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_FILTER, matchIfMissing = true)
     public AlarmStrategyHandler alarmFilterStrategyHandler() {
         // Default handler for the filter interceptor.
         return new DefaultAlarmStrategyHandler();
@@ -167,6 +192,7 @@
 
     @Bean(name = StrategyInterceptorBeanName.ALARM_NET_FILTER_HANDLER)
     @ConditionalOnMissingBean(name = StrategyInterceptorBeanName.ALARM_NET_FILTER_HANDLER)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_NET_FILTER, matchIfMissing = true)
     public AlarmStrategyHandler alarmNetFilterStrategyHandler() {
         // Default handler for the net filter interceptor.
         return new DefaultAlarmStrategyHandler();
@@ -174,6 +200,7 @@
 
     @Bean(name = StrategyInterceptorBeanName.ALARM_SHIELD_HANDLER)
     @ConditionalOnMissingBean(name = StrategyInterceptorBeanName.ALARM_SHIELD_HANDLER)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_SHIELD, matchIfMissing = true)
     public AlarmStrategyHandler alarmShieldStrategyHandler() {
         // Default handler for the shield interceptor.
         return new DefaultAlarmStrategyHandler();
@@ -182,14 +209,16 @@
     // 预警策略数据源
     @Bean(name = StrategyInterceptorBeanName.ALARM_ATTENTION_DATA_SOURCE)
     @ConditionalOnMissingBean(name = StrategyInterceptorBeanName.ALARM_ATTENTION_DATA_SOURCE)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_ATTENTION, matchIfMissing = true)
     public StrategyDataSource<IAlarmAttentionStrategy> attentionStrategyStrategyStorage(AlarmAttentionStrategyMapper alarmAttentionStrategyMapper) {
-        // Spring fills the mapper parameter by type. The data source receives only the attention
-        // strategy mapper.
+        // Spring fills the mapper parameter by type, and only when the attention strategy is
+        // switched on. The data source receives only the attention strategy mapper.
         return new AlarmAttentionStrategyDataSource(alarmAttentionStrategyMapper);
     }
 
     @Bean(name = StrategyInterceptorBeanName.ALARM_AUTO_CONFIRM_DATA_SOURCE)
     @ConditionalOnMissingBean(name = StrategyInterceptorBeanName.ALARM_AUTO_CONFIRM_DATA_SOURCE)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_AUTO_CONFIRM, matchIfMissing = true)
     public StrategyDataSource<IAlarmAutoConfirmStrategy> autoConfirmStrategyStrategyDataSource(AlarmAutoConfirmStrategyMapper strategyMapper) {
         // The auto confirm data source is built from its strategy mapper alone.
         return new AlarmAutoConfirmStrategyDataSource(strategyMapper);
@@ -197,6 +226,7 @@
 
     @Bean(name = StrategyInterceptorBeanName.ALARM_FILTER_DATA_SOURCE)
     @ConditionalOnMissingBean(name = StrategyInterceptorBeanName.ALARM_FILTER_DATA_SOURCE)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_FILTER, matchIfMissing = true)
     public StrategyDataSource<AlarmFilterStrategyWrapper> filterStrategyDataSource(AlarmFilterStrategyMapper strategyMapper, AlarmFilterStrategyItemMapper itemMapper) {
         // The filter data source takes both the strategy mapper and the item mapper, which matches
         // its wrapper element type instead of a bare strategy interface.
@@ -205,6 +235,7 @@
 
     @Bean(name = StrategyInterceptorBeanName.ALARM_NET_FILTER_DATA_SOURCE)
     @ConditionalOnMissingBean(name = StrategyInterceptorBeanName.ALARM_NET_FILTER_DATA_SOURCE)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_NET_FILTER, matchIfMissing = true)
     public StrategyDataSource<AlarmNetFilterStrategyWrapper> netFilterStrategyDataSource(AlarmNetFilterStrategyMapper strategyMapper, AlarmNetFilterStrategyItemMapper itemMapper) {
         // The net filter data source is built the same way, from a strategy mapper and an item
         // mapper.
@@ -213,6 +244,7 @@
 
     @Bean(name = StrategyInterceptorBeanName.ALARM_SHIELD_DATA_SOURCE)
     @ConditionalOnMissingBean(name = StrategyInterceptorBeanName.ALARM_SHIELD_DATA_SOURCE)
+    @ConditionalOnProperty(name = StrategyEnabledProperty.ALARM_SHIELD, matchIfMissing = true)
     public StrategyDataSource<IAlarmShieldStrategy> shieldStrategyStrategyDataSource(AlarmShieldStrategyMapper strategyMapper) {
         // The shield data source needs only the shield strategy mapper.
         return new AlarmShieldStrategyDataSource(strategyMapper);
